The sign-in test for the energy-gold screen checks the signed badge only after the tap. It would still pass if the screen showed the signed state from the start and ignored the reply's sign flag. Nothing covers opening the screen on a day that is already signed. The checks should prove that the state really changes and that an already-signed day opens signed.

The H4 test stubs the detail reply with detail(false) and then checks the coin total, the price, the streak count, the flakes and the calendar rows. It then swaps the stub for detail(true), taps the unsign button and settles. Finally it asserts that the energySign body carries "5", that signed is VISIBLE and that unsign is GONE. Nothing in the test looks at those two views before the tap. So the final pair of assertions shows only where the screen ends up, not that it moved from unsigned to signed.

That is a real hole. Suppose the fragment ignored the sign field and always laid itself out in the signed state. Then unsign is GONE and signed is VISIBLE from the first frame. The test would still pass as long as the tap sent the request. With the present lines the test stays green in that case. With the new lines it fails at the new check that unsign is VISIBLE before the tap. The helper's own comment says detail(false) makes the unsigned button show, so asserting that state at the start only makes the test check what the fixture already promises. I check both views, unsign VISIBLE and signed GONE. The post-tap checks already use GONE for the hidden view, so GONE is the value to expect for the hidden one before the tap too.

The other direction is untested as well. A user who has already signed today opens the screen with sign true. Nothing confirms that the badge shows without any tap. I could reuse H5, which already stubs detail(true), but that test is about the records page. Its assertions run on the GoldRecordFragment after navigating away, so mixing sign-state checks into it would blur what it covers. A small test of its own keeps each case readable. It stubs only getEnergyDetail, because no tap happens and so no energySign stub is needed. It opens EnergyGoldFragment and asserts signed VISIBLE and unsign GONE. It also checks that the streak count and the calendar row count are still "2" and 2. The shared JSON differs only in the sign flag, so those values must match the unsigned case.

Edge cases are few. The new test stores its activity in the main field like the others, so the @After hook ends it through EndScreens and nothing leaks into later tests. I give it the same H4 marker comment because it covers the same scenario group. The class header and the detail helper comment stay true: the counts are still two, and detail(true) still means the signed badge shows.

No existing check is dropped or loosened. The original post-tap assertions, the request body check and the flake count stay exactly as they are. The only addition is a guard before the tap and one extra scenario for the already-signed day.

@@ -72,6 +72,10 @@
         // Two flakes, one for each get_energy_list entry in the stub.
         assertEquals(2, ((WaterFlake) view.findViewById(R.id.custom_view)).getChildCount());
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.sign_recyclerView)).getAdapter().getItemCount());
+        // Before the tap the screen must show the unsigned state; otherwise the checks after the
+        // tap would pass even if the sign flag were ignored.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.unsign).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.signed).getVisibility());
 
         // The detail stub is swapped for a signed version before the tap, so the refresh after
         // signing shows the signed state.
@@ -83,6 +87,21 @@
         assertTrue(backend.requestBody("energySign").contains("\"energy_money\":\"5\""));
         assertEquals(View.VISIBLE, view.findViewById(R.id.signed).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.unsign).getVisibility());
+    }
+
+    // H4
+    @Test
+    public void openingAfterSigningTodayShowsTheSignedBadge() throws Exception {
+        backend.ok("getEnergyDetail", detail(true));
+        main = Screens.main(Screens.tenant());
+        EnergyGoldFragment gold = Screens.open(main, new EnergyGoldFragment());
+        View view = gold.getView();
+
+        // A detail reply with sign true must show the badge straight away, with no tap.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.signed).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.unsign).getVisibility());
+        assertEquals("2", RepairCleanOrdersTest.text(view, R.id.sign_day));
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.sign_recyclerView)).getAdapter().getItemCount());
     }
 
     // H5
